The stare overlay always stays up for a fixed three seconds before the game exits, and nothing can change that without rebuilding. Let people who launch the game choose how long the overlay stays up at startup. Unset or nonsensical values should keep today's three seconds.

At present `showThenExit` starts a background thread that calls `Thread.sleep(DISPLAY_MS)`. `DISPLAY_MS` is a compile-time constant of 3000, so the overlay lasts three seconds every time. Someone who wants a longer effect, or a near-instant one while testing the exit path on a real display, has to change the source. The only run-time setting the code suggests is the launch environment. A JVM system property is the natural fit: it needs no new dependency, and it can be passed on the launcher command line.

I keep `DISPLAY_MS` as the default and add a named property key next to it. A small `displayMillis()` helper reads `System.getProperty` and parses the value as a long. It falls back to `DISPLAY_MS` when the property is absent, unparsable, zero or negative. Leading and trailing spaces are trimmed before parsing. I do not add a parameter to `showThenExit`, because the existing entry points and their callers should keep working untouched. The headless path in the client test returns false before any timing matters, so that assertion is unaffected. The helper is called inside the exit thread, right where the sleep happens, which keeps the rest of the method as it is. The jitter timer needs nothing new: it runs until the exit runnable stops it, so a longer display simply means more jitter steps.

Some text has to follow. The `showThenExit` javadoc names `DISPLAY_MS` as the duration, and the `JITTER_INTERVAL_MS` comment speaks of "the 3000 ms display". Both now describe only the default. The inline comment "After DISPLAY_MS" also becomes "after the display time".

Examples. With no property set, the sleep is 3000 ms both before and after. With `-Dthelongnightjar.stareDisplayMs=10000`, it is 3000 ms today and 10000 ms afterwards. With the value "abc" or "0", it stays 3000 ms. A test should set the property and check that `displayMillis()` returns the parsed value, and that it falls back for blank, negative and non-numeric input.

@@ -42,11 +42,16 @@
      */
     private static final int JITTER_PIXELS = 6;
     /**
-     * At 50 ms per step the image moves 20 times a second, about 60 times across the 3000 ms
-     * display.
+     * At 50 ms per step the image moves 20 times a second, about 60 times across the default
+     * 3000 ms display.
      */
     private static final int JITTER_INTERVAL_MS = 50;
     private static final int DISPLAY_MS = 3000;
+    /**
+     * System property that overrides {@link #DISPLAY_MS}. Values that are not a positive whole
+     * number of milliseconds fall back to the default.
+     */
+    private static final String DISPLAY_MS_PROPERTY = "thelongnightjar.stareDisplayMs";
 
     private static BufferedImage stareImage;
     private static JWindow window;
@@ -68,8 +73,10 @@
     }
 
     /**
-     * Show the overlay for {@link #DISPLAY_MS} milliseconds, then invoke {@code onBeforeExit}
-     * before exiting the process. If running headless, {@code onBeforeExit} is invoked
+     * Show the overlay for {@link #DISPLAY_MS} milliseconds, or for the positive number of
+     * milliseconds in the {@link #DISPLAY_MS_PROPERTY} system property when one is set, then
+     * invoke {@code onBeforeExit} before exiting the process. If running headless,
+     * {@code onBeforeExit} is invoked
      * immediately and {@code false} is returned without exiting. If no image is available,
      * {@code onBeforeExit} is invoked immediately and {@code System.exit(0)} is called.
      */
@@ -105,10 +112,10 @@
             window.setVisible(true);
             startJitter(stareImage);
 
-            // After DISPLAY_MS, run the callback on a background thread, then exit on EDT
+            // After the display time, run the callback on a background thread, then exit on EDT
             new Thread(() -> {
                 try {
-                    Thread.sleep(DISPLAY_MS);
+                    Thread.sleep(displayMillis());
                 } catch (InterruptedException ignored) {
                 }
                 if (onBeforeExit != null) onBeforeExit.run();
@@ -128,6 +135,17 @@
         return true;
     }
 
+    private static long displayMillis() {
+        String value = System.getProperty(DISPLAY_MS_PROPERTY);
+        if (value == null) return DISPLAY_MS;
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : DISPLAY_MS;
+        } catch (NumberFormatException ignored) {
+            return DISPLAY_MS;
+        }
+    }
+
     private static void loadImage() {
         if (stareImage != null) return;
         // The leading slash makes the path absolute on the classpath instead of relative to this
